When the share sheet's copy button is used, the clipboard text names no song. The reader only sees a generic invitation and a bare link. When a song title is known, the copied message should quote it, so the pasted text says what is being shared.

The text is built in two places today, the constructor's copy button and the replacement copy listener. Both should produce the same message.

Today the copy button puts a fixed invitation on the clipboard: "发现一首好歌，希望你能听听@乐享APP：发布歌曲躺着赚钱100播放=10元", followed by the sharedmusic link ending in "?id=" plus songId. The same concatenation appears twice, once in the constructor's listener and once in setCopyOnClick. The two differ only in their toast. Neither uses title, although the five-argument show() stores it next to songId. Callers fill it with the song's name, for example musicName. A pasted message therefore never says which song it is about.

I want one private method that builds the clipboard text, and both listeners should call it. That removes the duplicated literal, so the two copy paths cannot drift apart. It also gives one place to insert the title. The title goes right after "发现一首好歌", wrapped in 《》, which is the natural spot for a song name in that sentence. I keep building the link from songId rather than switching to shareUrl. shareUrl is only set by the five-argument show(), so switching would turn today's "...?id=null" into a bare "null" when the sheet was opened with the no-argument show(). Keeping songId leaves the link exactly as it is.

The new method reads title and songId at click time, just as the listeners read songId today, so a later show() still changes what is copied. I am updating the constructor comment to say it now covers the title too. If title is null or empty, the text must be byte-for-byte the current one, with no empty 《》 and no "null". The toasts stay as they are: "已复制分享，请粘贴到QQ微信" in the constructor listener and "已复制分享，请粘贴到QQ或微信" in setCopyOnClick. The setCopyOnClick comment, which says only the toast differs, stays true.

Two examples. With title "晴天" and songId "42", the current code copies "发现一首好歌，希望你能听听@乐享APP：发布歌曲躺着赚钱100播放=10元" plus the link ending "?id=42". The new code copies "发现一首好歌《晴天》，希望你能听听@乐享APP：…" with the same link. With title null and songId "42", both versions copy the same text. A test should pin down both cases, plus the empty-title case.

@@ -119,18 +119,14 @@
 			}
 		});
 
-		// songId is read when the button is clicked, not when the listener is built, so a later
-		// show() changes the copied link.
+		// songId and title are read when the button is clicked, not when the listener is built, so
+		// a later show() changes the copied text and link.
 		copy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				ClipboardManager cm = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData mClipData = ClipData
-						.newPlainText(
-								"Label",
-								"发现一首好歌，希望你能听听@乐享APP：发布歌曲躺着赚钱100播放=10元"
-										+ "http://www.music-share.example/html/sharedmusic.html?id="
-										+ songId);
+				ClipData mClipData = ClipData.newPlainText("Label",
+						buildCopyText());
 				cm.setPrimaryClip(mClipData);
 				ToastUtil.longShow(context, "已复制分享，请粘贴到QQ微信");
 			}
@@ -258,16 +254,26 @@
 			public void onClick(View paramView) {
 				ClipboardManager cm = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData mClipData = ClipData
-						.newPlainText(
-								"Label",
-								"发现一首好歌，希望你能听听@乐享APP：发布歌曲躺着赚钱100播放=10元"
-										+ "http://www.music-share.example/html/sharedmusic.html?id="
-										+ songId);
+				ClipData mClipData = ClipData.newPlainText("Label",
+						buildCopyText());
 				cm.setPrimaryClip(mClipData);
 				ToastUtil.longShow(context, "已复制分享，请粘贴到QQ或微信");
 			}
 		});
+	}
+
+	/**
+	 * Text put on the clipboard by the copy button. A non-empty title is quoted in 《》 after the
+	 * opening phrase; without one the text is the plain invitation. The link ends with songId.
+	 */
+	private String buildCopyText() {
+		String head = "发现一首好歌";
+		if (title != null && title.length() > 0) {
+			head = head + "《" + title + "》";
+		}
+		return head + "，希望你能听听@乐享APP：发布歌曲躺着赚钱100播放=10元"
+				+ "http://www.music-share.example/html/sharedmusic.html?id="
+				+ songId;
 	}
 
 	/**
